Tree sessions are not handled consistently when no cursor is open. Resetting an idle tree never writes the empty header and root, so the stored tree does not match memory until some later cursor is released. A reset that arrives while the last release is still writing out the cache opens a second session over the live one. A clear, destroy or reset that is refused on an idle tree leaves its session open. Two overlapping last releases can end in a NullPointerException. Resets should be saved at once, and every session closed exactly once by whoever is responsible for it.

I start from the question of who owns the open session. The field pageFile is non-null while a session is open, and once the constructor has finished, two kinds of code close it: the loop in releaseAccess, and the maintenance operations destroy, clear and reset. Each of them has its own idea of when it may open or close, and those ideas do not agree. That disagreement is the root of everything I want to fix here.

The plainest case is reset on an idle tree. With accessCount at 0 it opens a session, calls ensureWritable, zeroes the counters, installs a fresh root in rootNode, clears the cache, calls pageFile.reset(), then flushes and drops the session. Nowhere in that sequence is flushDirty called. The comparable branch in clear does call flushDirty before flushing, and its comment says that this is what writes the header and root. So after an idle reset the empty root exists only in memory, and nothing in reset stores it.

Take a tree with rowCount 500 and no cursors. Under the present lines, reset leaves rowCount 0 in memory, while the header that goes with it is never written by this call. If the program stops before another cursor is taken and released, the stored state is whatever pageFile.reset() happens to leave, which these lines do not control. Under the new lines the same call runs flushDirty after pageFile.reset(), so the header with rowCount 0 and the empty leaf root are written before the session closes.

The second problem is the test reset uses. It treats accessCount == 0 as meaning that no session exists, but releaseAccess drops the write lock between entries, so there is a window where accessCount is 0 and pageFile is still open. A reset landing there calls openSession, whose assertion that pageFile is null fails. With assertions off, the live session is overwritten without a flush, and reset then sets pageFile to null under the releasing thread. The right test is the one clear and destroy already use, namely whether pageFile is null.

With that test, a reset inside the window finds a session, does not claim it, and leaves it alone. The releasing thread takes the lock again, finds accessCount still 0 and pageFile still set, and carries on until flushNextEntry returns true. The state left dirty by reset should be written there, because the comment in clear relies on the same arrangement: when the call did not open the session, the last releaseAccess writes the header and root.

The release loop has a hole of its own. Suppose thread A releases the only cursor, bringing accessCount from 1 to 0, and lets go of the lock. Thread B acquires, making it 1, and releases, making it 0 again. B is now a last releaser as well, runs the loop to the end and sets pageFile to null. When A gets the lock it sees accessCount 0, passes the assertion, finds nothing left to write, and calls pageFile.flush() on null. The new check right after the assertion makes A return instead. That is safe, because B reached the close only after flushNextEntry had returned true.

The third weakness is a refusal. In clear and destroy, and in reset, the session is opened first and ensureWritable is called afterwards. That method can throw an IOException, probably for a read-only database. When it does on an idle tree, the exception leaves the method with pageFile still set and nobody due to close it. A later reset on the same tree would then trip the assertion in openSession instead of reporting the refusal. Closing the session before rethrowing keeps the same exception for the caller and leaves the tree closed, as it was found.

All three operations need the same opening sequence, so I put it in one private method, openForChange, which returns whether it opened the session. I prefer that to repeating a catch in three places, since repeated copies can drift apart, and reset already differs from the other two. The matching closeSession holds the flush followed by the null assignment, and releaseAccess, clear and reset all use it. Destroy keeps its own ending, because it flushes even when the session was already open.

I considered wrapping the whole body of each operation in a finally that closes the session. I decide against it, because a failure partway through clearTree is a different situation: pages may already be freed and the in-memory tree is half dismantled. Flushing and dropping the session at that moment is not obviously better than leaving it as it is today. A refusal from ensureWritable comes before any of that, so closing there has no such doubt. If the flush in closeSession itself throws, pageFile stays set, which is also how the present lines behave.

The order inside reset matters. The header and root have to be written after pageFile.reset(), not before, or the reset could throw away what was just written. That is also the order an open cursor gives today, where reset runs first and the last release writes later, so I introduce no new sequence for the page layer. One thing I leave for a separate check is that reset zeroes freeListPage and freeListCount but does not touch the freeList array itself.

For callers little changes. Table calls reset, clear and destroy on its header tree, and the signatures and the exceptions for refused changes stay. TreeCursor calls releaseAccess and simply no longer risks the null failure. An idle reset now does two additional page writes, which is the price of having it stored when the call returns.

Tests should pin down four things. After filling a tree, releasing every cursor and calling reset, a second BTree opened on the same header page should be empty without any cursor having been taken in between. A refused clear, destroy and reset on an idle read-only tree should each throw IOException and leave pageFile null, also when called one after another. A reset with a cursor open should leave the session open until the release. The overlapping releases need a test that holds one thread between its decrement and its loop, which probably takes a controllable cache or lock.

@@ -219,11 +219,15 @@
           return;
         }
         assert accessCount == 0;
+        // Another thread may have acquired and released in between; it was then the last releaser
+        // too, and has already written everything and closed the session.
+        if (pageFile == null) {
+          return;
+        }
         // Escribir los nodos de la caché uno a uno; al terminar, vaciarla y cerrar el archivo.
         if (flushNextEntry()) {
           cache.clear();
-          pageFile.flush();
-          pageFile = null;
+          closeSession();
           return;
         }
       } finally {
@@ -426,11 +430,7 @@
       }
       // opened records whether this call opened the session, so only then is the session closed
       // again.
-      boolean opened = pageFile == null;
-      if (opened) {
-        openSession();
-      }
-      ensureWritable();
+      boolean opened = openForChange();
       clearTree(label);
       pageFile.freeChain(rootPage);
       pageFile.freeChain(headerPage);
@@ -448,11 +448,7 @@
   public void clear(String label) throws IOException {
     writeLock.lock();
     try {
-      boolean opened = pageFile == null;
-      if (opened) {
-        openSession();
-      }
-      ensureWritable();
+      boolean opened = openForChange();
       clearTree(label);
       // The tree becomes one empty leaf root; if this call opened the session it writes the header
       // and root now, otherwise dirty stays set and the last releaseAccess writes them.
@@ -460,8 +456,7 @@
       this.rootNode = new BTreeNode(pageSize, true, 0);
       if (opened) {
         flushDirty();
-        pageFile.flush();
-        pageFile = null;
+        closeSession();
       }
     } finally {
       writeLock.unlock();
@@ -471,12 +466,9 @@
   public void reset() throws IOException {
     writeLock.lock();
     try {
-      // A session is opened only when no cursor holds one, and it is closed again under the same
-      // test.
-      if (accessCount == 0) {
-        openSession();
-      }
-      ensureWritable();
+      // accessCount alone does not tell whether a session is open: the last releaseAccess may still
+      // be writing the cache out. Such a session is used here and left for it to close.
+      boolean opened = openForChange();
       // Counters and the free list are zeroed without walking the tree or the free-list chain as
       // clear does.
       this.freeListPage = freeListCount = 0;
@@ -484,9 +476,11 @@
       this.rootNode = new BTreeNode(pageSize, true, 0);
       cache.clear();
       pageFile.reset();
-      if (accessCount == 0) {
-        pageFile.flush();
-        pageFile = null;
+      if (opened) {
+        // No releaseAccess follows that would store the empty tree, so the header and root are
+        // written now, after the pages have been reset.
+        flushDirty();
+        closeSession();
       }
     } finally {
       writeLock.unlock();
@@ -497,6 +491,37 @@
     assert pageFile == null;
     assert headerPage > 0;
     pageFile = storage.openStructure(headerPage, readOnly);
+  }
+
+  /**
+   * Readies the tree for destroy, clear or reset, opening a session when there is none; the caller
+   * holds writeLock. Returns true when the session was opened here, and the caller then has to
+   * close it; a session that was already open is left to releaseAccess.
+   */
+  private boolean openForChange() throws IOException {
+    boolean opened = pageFile == null;
+    if (opened) {
+      openSession();
+    }
+    try {
+      ensureWritable();
+    } catch (IOException e) {
+      // The caller never learns that it owns the session, so a refused change closes it here.
+      if (opened) {
+        closeSession();
+      }
+      throw e;
+    }
+    return opened;
+  }
+
+  /**
+   * Flushes and drops the open session; the caller holds writeLock and has already written what was
+   * dirty.
+   */
+  private void closeSession() throws IOException {
+    pageFile.flush();
+    pageFile = null;
   }
 
   public TreeCursor acquire() {
